When Android recreates an activity built on SupportFragmentActivity, the fragments come back but the activity's own navigation record does not. fragmentStack is empty and currentFragment is null, so back can close the screen too early, and key events and focus gains no longer reach the visible fragment.

After a recreation, both should again describe the fragments that were there before. Root loads that a screen makes directly in initViews must then leave the restored fragments alone instead of putting the start fragment over them. A fresh start, and root loads made at any other time, must work as they do now.

The activity keeps two records of its own next to the delegate: fragmentStack and currentFragment. Both are plain fields that start out as an empty Stack and null. Their comments say what depends on them. The size of the stack decides whether back finishes the activity, and a null currentFragment sends key events straight to default dispatch and drops focus gains.

Nothing refills these fields when the activity is recreated. onCreate passes savedInstanceState to super and to the delegate, sets the content view and calls initViews. The platform's fragment manager restores its fragments from that bundle, but the new activity object has fresh fields. The screen can therefore show a restored fragment that the activity's own record does not know about.

The root loads do not repair this, and in one case they hide it. By its comment, loadRootFragment returns early when the instance found by tag has the same class as the top fragment. Take a screen that held only LoginFragment and loads LoginFragment in initViews. After a recreation the load finds the restored instance on top and returns, so fragmentStack stays empty and currentFragment stays null. With the new lines, the stack holds that one restored LoginFragment and currentFragment points to it before initViews starts.

The second example has a deeper stack: LoginFragment below, VerifyFragment on top and current. Today a recreation starts with an empty stack. If initViews then loads LoginFragment, the restored instance is found but is not on top, so it is pushed and attached. The stack now has one entry, and LoginFragment covers the VerifyFragment the user was working in. With the new lines the stack is refilled with both entries in order, currentFragment is VerifyFragment, and the load in initViews returns without doing anything.

I save class names rather than references to the fragments. The root loads already look their fragments up by class name as tag, so the name is the identity this class works with. FragmentManager.putFragment would be the obvious alternative, but it throws for a fragment that the manager no longer holds, and currentFragment may point to such a fragment. A name that cannot be resolved later is harmless, because the restore simply skips it.

The lookup tries the tag first and then compares class names over the manager's current fragments. The tag search matters for entries that another root load has replaced, since those are probably only in the back stack and not in the fragments list. The second search is for fragments without a tag. MainActivity navigates with popToFragment, which probably adds new instances by a plain transaction, so a current fragment there may have no tag to find.

If the saved current name is missing or resolves to nothing, currentFragment falls back to the last entry of the refilled stack. That is the best remaining candidate for key events, and it is null only when the stack is empty as well. An entry of the stack that cannot be resolved is dropped, so the size counts only fragments that really came back. If the same class was pushed twice, both names resolve to the same restored instance and the size is kept.

The restore has to run after super.onCreate, because the manager has its fragments back only then, and before initViews, because subclasses may use currentFragment there. I place it directly after setContentView. The existing order of the delegate's onCreate, the content view and initViews does not change. On a fresh start savedInstanceState is null, the restore returns at once, and the stack is empty when initViews runs.

Refilling the stack is not enough by itself. In the second example, a load of LoginFragment in initViews would still be pushed over VerifyFragment, and the stack would grow to three entries. I could ask each subclass to check savedInstanceState, but initViews does not receive it, and LoginActivity and MainActivity both override that method. A private flag in the base class covers every subclass. It is true only while initViews runs and only when the restored stack is not empty.

Both loadRootFragment and loadRootFragmentWithArgs need the check, because LoginActivity uses both. For the variant with a bundle, this means the bundle passed in initViews is not applied after a recreation. I accept that, since the platform restores a fragment's arguments together with the fragment. Loads that initViews posts for later, and loads that fragments make through their activity, run after the flag is reset and behave as before. The comment on initViews has to state this rule, because it is a contract for subclasses.

When only currentFragment was set and the stack was empty, the flag stays false. Root loads in initViews then run as they do now, while currentFragment is already restored. This is probably the usual state of MainActivity, and I do not touch popToFragment for it. The comments on the two fields need an update too, because the restore becomes another place that writes them, and not every root load pushes.

A test should recreate an activity whose stack is LoginFragment and VerifyFragment, with an initViews that loads LoginFragment. It should check that the stack has the same two classes in the same order, that currentFragment is the manager's new VerifyFragment instance, and that VerifyFragment is still on top. A second test should cover the single-fragment case, where currentFragment must not be null. Further cases are a fresh start, where the load in initViews must still attach its fragment, and a root load made after onCreate on a recreated activity, which must still push.

@@ -25,19 +25,28 @@
 import unnamed.SupportActivityDelegate
 import unnamed.FragmentUtils
 
+// Keys under which the activity's own navigation record is kept in the saved instance state.
+private const val STATE_FRAGMENT_STACK = "supportFragmentStack"
+private const val STATE_CURRENT_FRAGMENT = "supportCurrentFragment"
+
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class SupportFragmentActivity : ActivityBase(), ISupportActivity {
 
 	/**
-	 * Pushed on each root load, popped in popFragmentOrFinish and trimmed in popToFragment; its
-	 * size, not the fragment manager's, decides whether back finishes the activity.
+	 * Pushed on each root load that attaches a fragment, popped in popFragmentOrFinish and trimmed
+	 * in popToFragment; its size, not the fragment manager's, decides whether back finishes the
+	 * activity. restoreNavigation refills it when the activity is recreated.
 	 */
 	val    fragmentStack  = Stack<SupportFragment>()
 	/**
-	 * Set by the root loads and popToFragment; while null, key events go straight to default
-	 * dispatch and focus gains are dropped.
+	 * Set by the root loads, popToFragment and restoreNavigation; while null, key events go
+	 * straight to default dispatch and focus gains are dropped.
 	 */
 	var    currentFragment: SupportFragment? = null
+	/**
+	 * True only while initViews runs over a restored stack; root loads do nothing then.
+	 */
+	private var ignoreRootLoads = false
 	val delegate   = SupportActivityDelegate(this)
 	override fun getSupportDelegate() = delegate
 
@@ -49,7 +58,42 @@
 		// it, so overrides of initViews can find views in the layout.
 		delegate.onCreate(savedInstanceState)
 		setContentView(getLayoutId())
+		restoreNavigation(savedInstanceState)
+		// The restored fragments are already on screen; a start-up root load would cover them.
+		ignoreRootLoads = fragmentStack.isNotEmpty()
 		initViews()
+		ignoreRootLoads = false
+	}
+
+	/**
+	 * Saves class names, not references: the manager creates new instances on recreation, and
+	 * currentFragment may be a fragment it no longer holds.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_FRAGMENT_STACK,
+			fragmentStack.mapTo(ArrayList<String>()) { it.javaClass.name })
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragment?.javaClass?.name)
+	}
+
+	/**
+	 * Refills fragmentStack, bottom entry first, and currentFragment with the restored instances.
+	 * Names without a restored fragment are skipped; currentFragment then falls back to the top.
+	 */
+	private fun restoreNavigation(savedInstanceState: Bundle?) {
+		if(savedInstanceState == null) return
+		savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK)?.forEach { name ->
+			findRestoredFragment(name)?.let { fragmentStack.push(it) }
+		}
+		val currentName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT)
+		currentFragment = currentName?.let { findRestoredFragment(it) } ?: fragmentStack.lastOrNull()
+	}
+
+	// By tag first, which also reaches the back stack; popToFragment adds fragments without a tag.
+	private fun findRestoredFragment(className: String): SupportFragment? {
+		val restored = supportFragmentManager.findFragmentByTag(className)
+			?: supportFragmentManager.fragments.firstOrNull { it.javaClass.name == className }
+		return restored as? SupportFragment
 	}
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -77,6 +121,10 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Called at the end of onCreate. Root loads made directly in here choose the start fragment,
+	 * so they are ignored when a recreated activity has restored a non-empty fragmentStack.
+	 */
 	open fun initViews(){ /* do nothing. */}
 	/**
 	 * Whether the screen shows a toolbar; LoginActivity turns it off.
@@ -160,9 +208,11 @@
 	/**
 	 * Returns early when the instance found by tag has the same class as the top fragment;
 	 * otherwise the found instance, or a new one from the no-argument constructor, becomes
-	 * currentFragment, is pushed and is attached.
+	 * currentFragment, is pushed and is attached. Does nothing while initViews runs over a
+	 * restored stack.
 	 */
 	fun<T: SupportFragment> loadRootFragment(iFragmentClass: Class<T>) {
+		if(ignoreRootLoads) return
 		var suitableFragment = findManagedFragment(iFragmentClass)  //avoiding recreate
 		val destroyedLongtime = suitableFragment == null
 		when(!destroyedLongtime){
@@ -189,10 +239,12 @@
 
 	/**
 	 * Same lookup as loadRootFragment, but the bundle becomes the arguments of whichever instance
-	 * is used, a reused one included.
+	 * is used, a reused one included. Does nothing while initViews runs over a restored stack,
+	 * whose fragments keep the arguments they were saved with.
 	 */
 	@Throws(IllegalAccessException::class, InstantiationException::class)
 	fun<T: SupportFragment> loadRootFragmentWithArgs(iFragmentClass: Class<T>, bundle: Bundle) {
+		if(ignoreRootLoads) return
 		var suitableFragment = findManagedFragment(iFragmentClass)
 		when (suitableFragment != null) {
 			true ->
